The feedback page forgets what the user typed. Pressing back, leaving for the login page when no token is stored, or having the app closed in the background throws away the feedback text and the contact detail. On a phone, a long complaint is easy to lose this way.

Unsent feedback and contact text should be kept as a draft. It should come back, with the submit button styled to match, the next time the page opens. It should be discarded only after the server accepts the feedback. A failed or rejected submit must keep it.

Today the page holds the user's input only inside the two EditText widgets, `etContent` and `etContractWay`. The class declares `mContent` and `mContractWay`, but nothing ever writes to them. The only listener on the content field is the TextWatcher in `initView`, and its `onTextChanged` just switches the submit button between the blue and gray backgrounds. So once the activity instance is gone, so is the text.

Several ordinary paths make the instance go away. The back arrow calls `finish()` outright. A submit tap without a token starts `LoginActivity` and leaves this page in the back stack. The comment there even promises that "the feedback stays in the fields". That is only true while the process survives, and a login detour is a natural time for the system to reclaim a backgrounded process. The page is also opened fresh from the mine screen each time, through a plain `setClass` intent, so nothing carries text from one visit to the next.

What I want is a small draft store tied to this page. Whatever sits in the two fields is written out when the page pauses. It is read back when the page is created fresh, and it is wiped once `onSuccess` sees `response.isSucc()`. Failure paths leave it alone. That covers `onFailure`, which only toasts, and a success callback whose response is not `isSucc()`, which currently does nothing and leaves the page open.

For storage I use the platform `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own named `feedback_draft`. The file already reads the token through `PreferencesUtils.get`, and it would be tempting to store the draft there too. However, the only call the file makes on that helper is `get`. I don't want to guess at a writer's signature, and I don't want draft keys mixed into whatever else that store holds, such as the token. A separate preferences file keeps the draft isolated, and I can remove it with a simple `clear()`. It changes nothing about existing saved data. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

I considered keeping the draft only in `onSaveInstanceState`. That would survive rotation and process death while the page is in the back stack, but not a deliberate back press followed by reopening the page. That second case is the one most likely to lose a long message. EditText widgets with ids already save their own text across configuration changes, so a bundle-based approach would add little. That is why I restore from preferences only when `savedInstanceState` is null. On a recreate, the framework puts the text back itself, and I don't want my restore racing with it.

To know what to save, I finally give `mContent` and `mContractWay` a job. The existing watcher's `afterTextChanged` copies the content into `mContent`. A second, minimal watcher on `etContractWay` copies into `mContractWay`. The draft code can then work from those two strings. The existing `onTextChanged` logic for the button stays exactly as it is, and `submit()` still reads both fields directly at call time, so its Javadoc remains true.

Saving happens in `onPause`, after `super.onPause()`. That one hook covers back, the login detour, the home button and the later `finish()` after success, because `finish()` also passes through `onPause`. If both strings are empty, I clear the preferences instead of storing two empty values, so a user who deletes everything does not come back to a stale draft. Writes use `apply()` so the pause never blocks on disk.

The success path needs care for exactly that reason. `onSuccess` calls `finish()`, then `onPause` runs, and the fields still hold the submitted text. Without a guard, the draft would be written straight back right after being cleared. So I add a `mSubmitted` flag. The success branch sets it, then clears the draft, then keeps the existing toast, `finish()` and transition. `onPause` skips saving while the flag is set. The flag is per instance, so a later visit starts with it false.

Restoring goes through `restoreDraft()`, called at the end of `onCreate` after `initView()`. The order matters. The TextWatcher is attached inside `initView`, so a later `etContent.setText(...)` fires `onTextChanged` with a non-empty sequence. That turns the button blue, and `afterTextChanged` fills `mContent` at the same time. If I restored before `initView`, the button would stay at whatever the layout gives it while the field showed text. I also move the cursor to the end of the restored content with `setSelection(content.length())`, so the user continues typing where they left off. I only call `setText` for non-empty stored values, which leaves a fresh page untouched.

Here is a concrete case. The user types "app crashes on launch" into the content field and nothing into the contact field, then taps the back arrow. Under the present lines, the next visit shows two empty fields and whatever background the layout declares for the button. Under the new lines, `onPause` writes content = "app crashes on launch" and contract_way = "" into `feedback_draft`. On the next visit, `restoreDraft` sets the content field, the watcher turns the button blue, and the contact field stays empty.

A second case: the same text, no token stored, and the user taps submit. The content check passes, the token check sends them to `LoginActivity`, and this page pauses, so the draft is written. If the process is killed while they log in, reopening the feedback page from the mine screen brings the text back. If they return and submit, and the reply has `isSucc()` true, the draft file is cleared and the page closes without re-saving. If instead `onFailure` runs, only the toast appears and the draft stays.

Several comments have to be updated so they stay truthful. The file header gains a sentence about the draft. The `initView` Javadoc now says the watchers also track both fields. The back-arrow comment notes that leaving keeps the draft. The login-branch comment now says the text is also kept as a draft. The success comment says the draft is discarded only there. Nothing a caller relies on changes. The class name, the `onClick` behaviour, the request arguments and their order, the toasts and the transitions all stay as they are. The generated view binding keeps its five bound fields, since no view is added or renamed.

There are a few edge cases to note. A whitespace-only draft is saved and restored like any other text. The existing empty check uses `TextUtils.isEmpty` and would let it through to submit, and I leave that as it is. A contact detail with no content is still saved, because the user may have typed it first. `GourdBaseActivity` probably has its own lifecycle hooks, which is why I call `super.onPause()` first rather than replacing anything.

A test should pin down the following. Typing into either field and pausing the activity persists both values. Recreating the activity without saved state puts them back and gives the button the blue background. Pausing with both fields empty leaves no keys behind. A successful `isSucc()` response leaves the preferences empty even after the following `onPause`. `onFailure`, or a response that is not `isSucc()`, leaves the stored draft unchanged.

@@ -4,10 +4,14 @@
  * text. A submit tap checks the content first and then the token, opening login when the token is
  * empty. A successful reply shows the server message and closes the page with a slide-out
  * animation.
+ * Unsent text in both fields is kept as a draft whenever the page pauses, comes back the next time
+ * the page is opened fresh, and is discarded only once the server accepts the feedback.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -47,8 +51,15 @@
     @BindView(R.id.et_contract_way)
     EditText etContractWay;
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTRACT_WAY = "contract_way";
+
     private String mContent="";
     private String mContractWay="";
+    // Set once the server accepts the feedback, so leaving the page afterwards does not store it
+    // as a draft again.
+    private boolean mSubmitted=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +69,26 @@
         FullScreenUtils.fullScreen(this);
         ButterKnife.bind(this);
         initView();
+        // A fresh start brings back the unsent draft; after a configuration change the fields
+        // restore their own text.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the fields is kept whenever the page goes to the background or closes,
+        // unless it has just been sent.
+        if(!mSubmitted){
+            saveDraft();
+        }
     }
 
     /**
      * Registers this activity as the click handler, loads the banner image, and attaches the
-     * watcher that restyles the submit button.
+     * watchers that restyle the submit button and keep both fields tracked for the draft.
      */
     private void initView() {
         ivBack.setOnClickListener(this);
@@ -92,7 +118,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                mContent = s.toString();
+            }
+        });
+
+        etContractWay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mContractWay = s.toString();
             }
         });
     }
@@ -102,7 +145,7 @@
         switch (v.getId()){
             case R.id.iv_back :
                 // The page closes with the in_left/out_right transition, the same one used after a
-                // successful submit.
+                // successful submit. Anything typed so far is kept as a draft when the page pauses.
                 finish();
                 overridePendingTransition(R.anim.in_left,R.anim.out_right);
                 break;
@@ -112,7 +155,7 @@
                     showToast("反馈意见不能为空");
                 }else{
                     // With no stored token the user goes to login, and the feedback stays in the
-                    // fields.
+                    // fields and is also kept as a draft in case this page is destroyed meanwhile.
                     if(TextUtils.isEmpty((String) PreferencesUtils.get("token",""))){
                         Intent intent = new Intent();
                         intent.setClass(getApplication(), LoginActivity.class);
@@ -137,9 +180,11 @@
                 , etContent.getText().toString(), new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean response) {
-                // The page closes only when the response reports success. Any other reply is
-                // ignored and leaves the page open.
+                // The page closes only when the response reports success, and only then is the
+                // draft discarded. Any other reply is ignored and leaves the page and draft as is.
                 if(response.isSucc()){
+                    mSubmitted = true;
+                    clearDraft();
                     showToast(response.getMsg());
                     finish();
                     overridePendingTransition(R.anim.in_left,R.anim.out_right);
@@ -153,4 +198,43 @@
             }
         });
     }
+
+    /**
+     * Puts the stored draft back into the fields. Called after the watchers are attached, so a
+     * restored content turns the submit button blue and fills the tracked strings.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, "");
+        String contractWay = preferences.getString(KEY_DRAFT_CONTRACT_WAY, "");
+        if(!TextUtils.isEmpty(content)){
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if(!TextUtils.isEmpty(contractWay)){
+            etContractWay.setText(contractWay);
+        }
+    }
+
+    /**
+     * Stores both fields as the draft, or drops the draft when both are empty.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(TextUtils.isEmpty(mContent)&&TextUtils.isEmpty(mContractWay)){
+            editor.clear();
+        }else{
+            editor.putString(KEY_DRAFT_CONTENT, mContent);
+            editor.putString(KEY_DRAFT_CONTRACT_WAY, mContractWay);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
